The recent documents screen always lists every stored document that still exists, so a host that wants only a short list has no way to ask for one. Offer DocumentRecentFragment.newInstance(int maxDocuments) to show only the newest entries. Fragments created with the plain constructor must keep showing everything.

Today loadDocuments takes everything getAll emits, sorts it by recency, drops entries whose files are gone and hands the whole remainder to showDocuments. Nothing in that chain knows about a maximum, and the only constructor takes no parameters, so a host cannot express one. The list grows with the stored history, which is awkward wherever only the last few documents are wanted.

I carry the maximum in the fragment's arguments, set by a static newInstance. A constructor parameter kept in a field would be simpler, but the platform recreates fragments through the empty constructor and the value would be lost, whereas arguments are restored. DocumentActivity creates the fragment with the empty constructor, so that path has to keep its meaning: no arguments means no limit. I treat zero or a negative number the same way, which spares callers an exception and gives them an explicit way to say "all".

The position of the cut matters. It has to follow the sort, or it would keep arbitrary documents instead of the newest. It also has to follow removeMissingFiles, or vanished files would use up places. Take opened times 900, 700, 500 and 300, where the file for 700 is gone, and a maximum of 2. At present the screen gets 900, 500 and 300. With the cut last it gets 900 and 500; cutting before the cleanup would leave only 900. Coming last also means the cleanup still covers the full history, and documents beyond the maximum are merely not shown, with their stored rows untouched. The step sits ahead of observeOn, so it runs on the io scheduler with the others.

A list no longer than the maximum passes through as the same object: three documents with a maximum of 5 still give three. Tests should pin down the missing-file example, a maximum equal to the list size, zero, and a fragment without arguments. The header comment says that all remaining documents reach the adapter, so it needs to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Shows the recently opened documents. On every resume it reads all stored documents from the
  * database, sorts them by last-opened time newest first, and drops and deletes entries whose files
- * no longer exist. The rest go into a new DocRecentAdapter. The read, the sort and the cleanup run
+ * no longer exist. The rest, cut to the limit given to newInstance if there is one, go into a new
+ * DocRecentAdapter. The read, the sort, the cleanup and the cut run
  * on the io scheduler, and only setting the adapter happens on the main thread. Errors are logged
  * by message only.
  */
@@ -36,7 +37,20 @@
  */
 public class DocumentRecentFragment extends BaseFragment {
     private static final String TAG = "DocumentRecentFragment";
+    private static final String ARG_MAX_DOCUMENTS = "max_documents";
     private RecyclerView recyclerView;
+
+    /**
+     * Creates a fragment that shows only the newest maxDocuments entries. Zero or less shows all.
+     */
+    public static DocumentRecentFragment newInstance(int maxDocuments) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DOCUMENTS, maxDocuments);
+        DocumentRecentFragment fragment = new DocumentRecentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public DocumentRecentFragment() {
         // 需要一个空的公共构造函数
     }
@@ -62,7 +76,13 @@
     private void loadDocuments() {
         // subscribeOn moves the query, the sort, the file checks and the deletes off the main
         // thread. observeOn brings the result back to the main thread for showDocuments.
-        AppDatabase.getInstance().getDocumentDao().getAll().map(this::sortByRecent).map(DocumentRecentFragment::removeMissingFiles).subscribeOn(Schedulers. io()).observeOn(AndroidSchedulers.mainThread()).subscribe( this::showDocuments, DocumentRecentFragment::logError);
+        // The limit comes last, so missing files do not use up places in the list.
+        AppDatabase.getInstance().getDocumentDao().getAll().map(this::sortByRecent).map(DocumentRecentFragment::removeMissingFiles).map(this::limitDocuments).subscribeOn(Schedulers. io()).observeOn(AndroidSchedulers.mainThread()).subscribe( this::showDocuments, DocumentRecentFragment::logError);
+    }
+    private List<Document> limitDocuments(List<Document> documents) {
+        Bundle args = getArguments();
+        int max = args == null ? 0 : args.getInt(ARG_MAX_DOCUMENTS);
+        return max > 0 && documents.size() > max ? documents.subList(0, max) : documents;
     }
     /**
      * Sorts the list in place and returns it. For example, opened times 500, 900 and 700 come out
